When a sticker cache entry cannot be used, the log rarely says which sticker was affected, and several failures leave no trace. The errors logged when loading, saving or checking an entry omit the sticker id. Nothing is logged when a file yields no element, when an old file cannot be deleted, when serialization produces nothing, or when a zero-length file counts as missing. A batch load silently returns fewer stickers than requested. Make each of these cases identifiable by sticker id in the log, without logging sticker content. Results and error handling must stay the same.

The cache manager swallows its failures by design, so the log is the only place where a lost sticker can be explained. Today that log is thin. The catch blocks in `loadCache`, `saveCache` and `checkExists` write the method name and a stack trace, but not the id being handled. Since one JSON file exists per id, the id is the first thing I need when I investigate, and a stack trace from the parser would probably not contain it.

The quieter problem is the set of outcomes that never reach a catch block. `loadCache` assigns whatever `WJsonUtil.fromJson` returns, and a null result goes back to the caller without comment. `saveCache` ignores the result of `cacheFile.delete()`. It also returns early when `dataStr` is null or empty, and by then the old file has normally been deleted, so a sticker that was cached a moment earlier has no cache left. `checkExists` gives false both for an absent file and for a zero-length one, although only the second suggests that something went wrong.

Take `loadCaches` with the ids 11, 12 and 13, where 11 has a good file, 12 has a zero-length file and 13 has no file. Assuming the parser returns null for empty text instead of throwing, the present code returns a list with one element and logs nothing about the other two. With the new lines the list is the same, but the log holds "loadCache, nothing parsed, id:12, bytes:0" followed by "loadCaches, loaded:1, not loaded:[12, 13]". The byte count separates an empty file from one whose content does not parse to an element.

I want one summary line in `loadCaches` instead of a line in `loadCache` for every absent file. An absent file is an ordinary cache miss, and on a fresh install every id would produce one. The program passes the stored sticker order to `loadCaches`, so a single line that lists the ids without an element shows exactly which stickers fall out of that order. An id that appears there without a `loadCache` line of its own has no file on disk, and a short comment records how to read that. When every id loads, or when `ids` is null or empty, nothing is logged.

In `saveCache` I keep the order of operations, even though serializing before deleting would avoid losing the old entry. That would change what remains on disk after a failed save, which is a separate decision from making the failure visible. Instead I keep the result of `exists()` in `hadOldFile` and include it in the message for empty output. If an element with id 12 serializes to nothing over an existing file, the method returns silently now. Afterwards it returns in the same way but logs "saveCache, nothing serialized, id:12, had old file:true". If the deletion itself fails, a separate line says so, and the save still goes on as it does today.

`checkExists` needs its single boolean expression split so that the two false outcomes can be told apart. An absent file returns false quietly, a file of length 0 returns false with a log line, and anything longer returns true. These are the same answers that `exists() && length() > 0` gives. That matters because the sticker view model negates this result, probably to decide what has to be downloaded again.

The existing error messages gain the id between the method name and the "ERROR:" marker, so a search for that marker still finds them. A search for the exact text "loadCache, ERROR:" would no longer match, and any log tooling that relies on it should be checked. I add only ids, counts, sizes and the old-file flag to the log, never the JSON itself, which keeps the lines short.

A test should mainly pin down that results do not move. `loadCaches` over a good, an empty and an absent file should return only the good element, `checkExists` should be false for the last two and true for the first, and saving over an existing file should still replace it. If `WLog` can be intercepted in tests, I would also assert that the summary names the ids that did not load and that a fully successful batch writes no summary.

@@ -27,11 +27,18 @@
     @JvmStatic
     fun loadCaches(ids: List<Long>?): List<StickerCollection.Element> {
         val result = mutableListOf<StickerCollection.Element>()
+        val missingIds = mutableListOf<Long>()
         ids?.forEach { id ->
             val element = loadCache(id)
             if (element != null) {
                 result.add(element)
+            } else {
+                missingIds.add(id)
             }
+        }
+        // An id listed here without a loadCache line of its own simply has no file on disk.
+        if (missingIds.isNotEmpty()) {
+            WLog.log(TAG, "loadCaches, loaded:${result.size}, not loaded:$missingIds")
         }
         return result
     }
@@ -47,11 +54,16 @@
             cacheFile.inputStream()
                 .use {
                     // The whole file is read into memory and decoded as UTF-8 before parsing.
-                    val content = it.readBytes().commonToUtf8String()
+                    val bytes = it.readBytes()
+                    val content = bytes.commonToUtf8String()
                     stickerElement = WJsonUtil.fromJson(content, StickerCollection.Element::class.java)
+                    if (stickerElement == null) {
+                        // Nothing was thrown, so the catch below does not report this case.
+                        WLog.log(TAG, "loadCache, nothing parsed, id:$id, bytes:${bytes.size}")
+                    }
                 }
         } catch (e: Exception) {
-            WLog.log(TAG, "loadCache, ERROR:${Log.getStackTraceString(e)}")
+            WLog.log(TAG, "loadCache, id:$id, ERROR:${Log.getStackTraceString(e)}")
         }
         return stickerElement
     }
@@ -71,11 +83,16 @@
             val cacheFile = stickerFile(stickerElement.id)
             // The old file is removed first, so if serialization below yields nothing, no cache
             // for this id is left.
-            if (cacheFile.exists()) {
-                cacheFile.delete()
+            val hadOldFile = cacheFile.exists()
+            if (hadOldFile && !cacheFile.delete()) {
+                WLog.log(TAG, "saveCache, old file not deleted, id:${stickerElement.id}")
             }
             val dataStr = WJsonUtil.toJson(stickerElement)
             if (dataStr.isNullOrEmpty()) {
+                WLog.log(
+                    TAG,
+                    "saveCache, nothing serialized, id:${stickerElement.id}, had old file:$hadOldFile"
+                )
                 return
             }
             cacheFile
@@ -85,7 +102,7 @@
                     it.flush()
                 }
         } catch (e: Exception) {
-            WLog.log(TAG, "saveCache, ERROR:${Log.getStackTraceString(e)}")
+            WLog.log(TAG, "saveCache, id:${stickerElement.id}, ERROR:${Log.getStackTraceString(e)}")
         }
     }
 
@@ -93,11 +110,18 @@
     fun checkExists(id: Long): Boolean {
         val cacheFile = stickerFile(id)
         try {
+            if (!cacheFile.exists()) {
+                return false
+            }
             // A zero-length file counts as missing here, while loadCache only checks that the file
-            // exists.
-            return cacheFile.exists() && cacheFile.length() > 0
+            // exists. Unlike an absent file it hints at a failed write, so it is logged.
+            if (cacheFile.length() <= 0) {
+                WLog.log(TAG, "checkExists, empty file, id:$id")
+                return false
+            }
+            return true
         } catch (e: Exception) {
-            WLog.log(TAG, "checkExists, ERROR:${Log.getStackTraceString(e)}")
+            WLog.log(TAG, "checkExists, id:$id, ERROR:${Log.getStackTraceString(e)}")
         }
         return false
     }
